On the remittance confirmation screen, numbers at the far ends of the range are not written the way people read them. A rate of 0.000062 appears as 6.2E-5, and an amount of 15000000 is handed to the amount formatter as 1.5E7. Low-value currencies reach both ranges easily, and this is the last summary a sender checks before entering the PIN. The rate should always appear in ordinary digits, and every quote amount should reach the formatter in ordinary digits too. Numbers that already read normally must look exactly as they do today.

The summary turns every number of the quote into text with String.valueOf. For the rate, that text goes straight into rateText. For the amount sent, the fee, the bank charge and the amount received, it goes through FpsUtils.formatAmount first and is then put behind a currency code. The getters probably return doubles, since wrapping them in String.valueOf would make little sense if they already gave strings. I infer that from the calls, so the declared types in TransferQuote are worth a quick check.

For a double, String.valueOf follows the rules of Double.toString: plain decimal digits from 0.001 up to but not including 10000000, and exponent form outside that range. A remittance can cross both limits. Sending from a strong currency to a weak one can give a received amount of many millions, and a rate quoted in the opposite direction can fall far below 0.001. Nothing between the getter and the text view corrects this for the rate, so the exponent is what the sender reads.

Take a rate of 6.2E-5. Today rateText shows "6.2E-5"; afterwards it shows "0.000062". Take a received amount of 15000000. Today formatAmount receives "1.5E7"; afterwards it receives "15000000". What formatAmount does with an exponent depends on how it reads its argument. If it parses a number, the amount may already come out right, and if it works on the characters, it may not. Giving it ordinary digits is correct in either case, so this screen no longer relies on that detail.

I want one small private helper that all five numbers go through, because the cause is the same conversion in five places. Running the rate through formatAmount instead looks tempting, since the call is right there, but that method is meant for money and probably fixes the number of decimals. A rate of 0.000062 could then be rounded to nothing, and the existing comment says on purpose that the rate is shown without it. A fixed DecimalFormat pattern has a similar drawback: I would have to pick a maximum number of decimals, and ordinary rates could change their look.

BigDecimal fits better. Built from the text rather than from the double, it keeps exactly the digits that String.valueOf chose and does not expose the binary expansion behind them. Its toPlainString then writes those digits without an exponent. One detail needs care: 1.0E-5 read this way keeps the zero after its decimal point and would print as 0.000010, so I strip trailing zeros before printing and get 0.00001. Stripping 1.0E7 leaves a value that toPlainString still writes as 10000000.

The stripping must not touch ordinary values, though. A rate of 7.8 would survive it, but 1000.0 would turn into 1000, which changes what formatAmount receives. So the helper returns the text untouched unless it contains an exponent mark. This also leaves values that are not finite numbers alone: NaN and Infinity have no capital E, so they never reach the BigDecimal constructor and appear as they do now. The same goes for a missing boxed value, which still becomes the text "null".

The parameter is an Object, so the helper accepts a primitive double through boxing as well as a boxed number or a BigDecimal, and String.valueOf gives the same text for each as it does today. The currency prefixes and the order of the rows stay put. EmqConfirmActivity creates the fragment with newInstance and hands over the receiver through setReceiver, and neither call is affected. The comments beside the amounts and the rate describe the old conversion, so they have to change along with it.

A test should pin the rate row at 6.2E-5, 1.0E-5 and 7.8, expecting "0.000062", "0.00001" and "7.8". For the amounts, 15000000 should give the same text as formatAmount called directly with "15000000", and 1000.0 the same as formatAmount called with "1000.0". The values 0.001 and 10000000 are worth adding, because the first still prints plainly by itself and the second is the first large one that does not.

@@ -24,10 +24,13 @@
 import com.ralrinix.fps.utils.BaseFragment;
 import com.ralrinix.fps.utils.FpsUtils;
 
+import java.math.BigDecimal;
+
 /**
  * Remittance summary before the PIN: the receiver and the quote it carries (amount sent, charges,
- * rate, amount received). Confirm opens the PIN login for the quote's transaction (type 6, which
- * then opens EmqStatusActivity).
+ * rate, amount received). The quote's numbers are taken in full digits, never in exponent form.
+ * Confirm opens the PIN login for the quote's transaction (type 6, which then opens
+ * EmqStatusActivity).
  */
 public class EmqConfirmFragment extends BaseFragment implements View.OnClickListener {
 
@@ -88,16 +91,17 @@
 
             TransferQuote quote = receiver.getQuote();
             if (quote != null) {
-                // Each amount goes through String.valueOf before formatAmount. The amount sent and
-                // the fee both use the source currency; for example, currency HKD and amount 1000
-                // give "HKD " followed by the formatted 1000.
-                sendAmountText.setText(quote.getSrcCcy() + " " + FpsUtils.formatAmount(String.valueOf(quote.getSrcAmt())));
-                feeText.setText(quote.getSrcCcy() + " " + FpsUtils.formatAmount(String.valueOf(quote.getFeeAmt())));
+                // Each amount goes through plainNumber before formatAmount, so that a large one
+                // arrives there in full digits. The amount sent and the fee both use the source
+                // currency; for example, currency HKD and amount 1000 give "HKD " followed by the
+                // formatted 1000.
+                sendAmountText.setText(quote.getSrcCcy() + " " + FpsUtils.formatAmount(plainNumber(quote.getSrcAmt())));
+                feeText.setText(quote.getSrcCcy() + " " + FpsUtils.formatAmount(plainNumber(quote.getFeeAmt())));
                 // The bank charge carries its own currency, which can differ from the sending one.
-                bankChargeText.setText(quote.getBankChargeCcy() + " " + FpsUtils.formatAmount(String.valueOf(quote.getBankChargeAmt())));
-                // The rate is shown in its plain string form, without formatAmount.
-                rateText.setText(String.valueOf(quote.getRate()));
-                receiveAmountText.setText(quote.getDestCcy() + " " + FpsUtils.formatAmount(String.valueOf(quote.getDestAmt())));
+                bankChargeText.setText(quote.getBankChargeCcy() + " " + FpsUtils.formatAmount(plainNumber(quote.getBankChargeAmt())));
+                // The rate skips formatAmount, so that a small one keeps all its decimals.
+                rateText.setText(plainNumber(quote.getRate()));
+                receiveAmountText.setText(quote.getDestCcy() + " " + FpsUtils.formatAmount(plainNumber(quote.getDestAmt())));
             }
         }
     }
@@ -125,4 +129,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_emq_confirm, container, false);
     }
+
+    /**
+     * Writes a number of the quote in full digits. String.valueOf gives a double in exponent form
+     * from 10000000 up and below 0.001; here 1.5E7 becomes 15000000 and 6.2E-5 becomes 0.000062.
+     * Text without an exponent is returned as it is, so 7.8 stays 7.8 and 1000.0 stays 1000.0.
+     */
+    private static String plainNumber(Object value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0)
+            return text;
+        // Without the strip, 1.0E-5 would keep the zero of its "1.0" and read 0.000010.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
